Touch gestures in the test harness happen all at once. A swipe jumps straight from start to end in a single move, and a press cannot be kept down across frames. So tests cannot play a drag that travels over several frames, or a long press. The harness should support both so tests can drive gameplay gestures more like a real finger.

Today `swipe` sends DOWN at the start point, one MOVE straight to the end point and UP there. Each goes through `touch`, which dispatches the event and runs one frame. For `swipe(100, 150, 40, 100)` the game sees the finger at (100,150) for one frame and at (40,100) for the next, with nothing between. A screen that reacts to where the finger is on each update never sees the path. Likewise `tap` lifts the finger on the very next frame, so no test can keep a press held while several frames run.

I want an overload of `swipe` that takes a number of steps. It sends that many MOVE events along the straight line from start to end, with a frame after each. I also want a `hold` helper that presses, runs a given number of frames with the finger down, then lifts it. I keep the existing four-argument `swipe` and have it delegate with one step. PlayTest already calls `swipe(100, 150, 40, 100)`, and with one step the single MOVE lands at `x1 + (x2 - x1) * 1 / 1`, which is exactly x2, y2. So the sequence it produces is unchanged. I build both helpers on `touch` and `frames` rather than on new event plumbing, so the coordinate doubling and the frame after each event stay in one place.

The interpolation uses integer division, so the points truncate toward zero. For `swipe(100, 150, 40, 100, 3)` the moves go to (80,134), (60,117) and (40,100). The last move always lands exactly on the end point because i equals steps there. With steps of 0 the loop does not run and only DOWN and UP are sent, with no division by zero. `hold` with a count of 0 behaves like `tap`, since `frames(0)` runs nothing. The `touch` comment still holds.

A test could pin down that a stepped swipe reports intermediate positions. It could also check that a held press keeps the game seeing the finger down for the given number of frames.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** Presses at frame buffer point x, y, keeps the finger there for count frames, then lifts it. */
+    void hold(int x, int y, int count) {
+        touch(DOWN, x, y);
+        frames(count);
+        touch(UP, x, y);
+    }
+
     /** Sends a touch at frame buffer point x, y, then runs a frame. */
     void touch(int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0);
@@ -117,8 +124,15 @@
     }
 
     void swipe(int x1, int y1, int x2, int y2) {
+        swipe(x1, y1, x2, y2, 1);
+    }
+
+    /** Swipes from x1, y1 to x2, y2 through the given number of moves along the line, a frame after each. */
+    void swipe(int x1, int y1, int x2, int y2, int steps) {
         touch(DOWN, x1, y1);
-        touch(MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            touch(MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(UP, x2, y2);
     }
 
